The WebView reports every resource a page loads to the activity's onLoadResource callback: thumbnails, feed pages, sign-in requests, not only watch links. That callback is the busiest path in the activity. The tests cover it with a single thumbnail URL and only check that no service starts. If a non-watch resource began going back in history, rewriting the stored video, touching the banner, or stopping a running player, no test would catch it. The tests should feed realistic bursts of non-watch resources and show that each one costs the activity nothing.

onLoadResource runs once for every request a page makes, so it is the activity's hot path. A feed page scrolls through dozens of thumbnails, and each of them passes through this callback. Only a watch link should cause real work there: writing the PlayingSong preferences, checking for a running TubeService, stopping and starting the service, going back in the WebView and hiding the banner. Anything else should cost nothing beyond the check that it is not a watch link.

Today the tests pin almost none of that. At the end of watchLinksArePlayedInTheFloatingPlayer, one call with the thumbnail URL is followed by a single assertNull on getNextStartedService. That one check would not notice a non-watch resource doing any of the following: calling goBack, rewriting playingID, rewriting isPlaylist, or re-running the banner logic. bannerHidesWhileThePlayerRunsAndARunningPlayerIsReplaced never sends a non-watch resource at all. So nothing shows that a running player survives ordinary page traffic. A regression there would stop the floating player whenever the user scrolled the feed. It would also make every resource load pay for the ActivityManager query.

I want a fixed set of ordinary resources, sent repeatedly, with assertions after the burst on every effect a watch link has. For the set I reuse URLs the file already uses: the i.ytimg.com thumbnail, the trending feed, the ServiceLogin page and the site root. None of them carries v=, so none should count as a watch link. A static array keeps them in one place. A small helper sends each entry a given number of times. The helper fetches the WebViewClient through client() once and keeps it, rather than doing the shadow lookup for every call, which matters a little once a burst has a hundred entries.

A burst of 25 rounds over four URLs gives 100 callbacks. At the end of the watch-link test, the current lines send one thumbnail and assert only that the started queue is empty. With the new lines, after the 100 callbacks, the started queue must still be empty. getGoBackInvocations must still be 3, the count the three watch links produced. playingID must still read "P35eS__LG8g". isPlaylist must still be false. adViewContainer must still be GONE. The first of those checks is the one the test makes today, so nothing is loosened. I also update the comment so it no longer speaks of a single thumbnail.

In the banner test the player is still listed as running after setRunningPlayer(true). At that point the stopped and started queues have just been drained by the two assertions that follow the watch link. Sending the same 100 non-watch resources must leave both queues empty, which shows that a running player is neither stopped nor replaced by page traffic. I place this right after those two assertions and before setRunningPlayer(false), so the running state is the one being tested.

I considered probing extractYTId directly with the same URLs, since the activity probably calls it per resource. But its exact answer for a URL like the thumbnail path depends on how it matches ids. Pinning that would constrain the parser rather than the callback's observable cost. The observable effects through the callback are what users would feel, so I check those.

For edge cases, the site root and the feed URL are main-frame pages rather than subresources, but onLoadResource can still see them, and they must be as cheap as a thumbnail. The repetition count only needs to be large enough that a per-call side effect would show up in a counter like getGoBackInvocations; 25 rounds is plenty and keeps the test fast under Robolectric. The preferences assertions read playingID and isPlaylist, two of the keys the watch-link loop reads, so a stray write of a different value to either from a non-watch URL would change what they return.

No production code changes, and no existing assertion is dropped. The thumbnail URL stays in the checked set, and the started-service check after it is kept and widened to the whole burst. The comments that explain the goBack count of 3 and the banner state remain true, because the new assertions rely on exactly those values.

@@ -63,6 +63,18 @@
      */
     private static final String NO_INTERNET = "No Internet Connection! Please Check Internet and Try again later.";
 
+    /**
+     * Resources a page pulls in besides watch links: the thumbnail, feed and sign-in URLs the other
+     * tests already use. onLoadResource runs for every one of them, so the tests feed them in
+     * bursts to show that none of them costs the activity any work.
+     */
+    private static final String[] SUBRESOURCES = {
+            "https://i.ytimg.com/vi/P35eS__LG8g/default.jpg",
+            "https://m.youtube.com/feed/trending",
+            "https://accounts.google.com/ServiceLogin",
+            "https://m.youtube.com/",
+    };
+
     private ActivityController<LoadYoutube> controller;
     private LoadYoutube activity;
     private WebView web;
@@ -84,6 +96,19 @@
      */
     private WebViewClient client() {
         return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Sends every entry of SUBRESOURCES to onLoadResource the given number of times, the way a
+     * scrolling feed keeps reporting thumbnails and pages, and fetches the client only once.
+     */
+    private void loadSubresources(int rounds) {
+        WebViewClient client = client();
+        for (int round = 0; round < rounds; round++) {
+            for (String url : SUBRESOURCES) {
+                client.onLoadResource(web, url);
+            }
+        }
     }
 
     private int visibility(int id) {
@@ -278,9 +303,15 @@
         // Starting the player also hides the banner container.
         assertEquals(View.GONE, visibility(R.id.adViewContainer));
 
-        // A thumbnail request is not a watch link, so no service is started for it.
-        client().onLoadResource(web, "https://i.ytimg.com/vi/P35eS__LG8g/default.jpg");
+        // Thumbnails, feed pages and sign-in requests are not watch links. onLoadResource sees
+        // every one of them, so a burst of them must start no service, go back no further, leave
+        // the stored video untouched and keep the banner container hidden.
+        loadSubresources(25);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertEquals("P35eS__LG8g", playing().getString("playingID", null));
+        assertFalse(playing().getBoolean("isPlaylist", true));
+        assertEquals(View.GONE, visibility(R.id.adViewContainer));
     }
 
     @Test
@@ -297,6 +328,11 @@
         // show both.
         assertEquals(TubeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(TubeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // With the player still listed as running, resource loads that are not watch links must
+        // neither stop it nor start another.
+        loadSubresources(25);
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
 
         setRunningPlayer(false);
         // Pause then resume makes the activity check again, now with no service running, and show
